The bothriolepis model never moves its pectoral fins. Its setupAnim is empty, so the two fins stay fixed at their rest angles whether the fish hangs still or swims, and it looks like a stiff prop. The fins should beat gently while the fish idles and stroke harder while it swims, mirrored so both sides move together. Some uses want a still model, such as a display or a screenshot pose, so it must stay possible to switch fin motion off on a model instance and get the plain rest pose back.

Today the model bakes body, tail, leftfin and rightfin from createBodyLayer and exposes them as public fields, and setupAnim is an empty override. The class javadoc says so outright: it is rest-pose geometry and setupAnim changes no part. The renderer wraps the model in an AnimatedModel subclass that calls super.setupAnim and then probably moves the tail, since the mod's test expects a non-zero tail.yRot on a rendered frame. Nothing touches the fins at all, so whatever the fish is doing they keep the offsetAndRotation pose from createBodyLayer: yRot of -0.3 on the left, +0.3 on the right, and zRot 0 on both.

The base model is the right home for fin motion, because the fins are this model's own parts and the mirroring between leftfin and rightfin is already defined and documented here. Putting it in the renderer's subclass would split knowledge of the fin geometry across two files. Since AnimatedModel calls super.setupAnim first, anything I do here runs before its own work, so the tail animation keeps working untouched, and if that subclass ever sets fin angles itself, its values still win, which is probably what anyone writing it would expect.

I want two sources of motion. A slow idle beat from state.ageInTicks keeps the fish alive when it hovers, and a stronger stroke from state.walkAnimationPos, scaled by state.walkAnimationSpeed, makes the fins work when the fish is actually moving. Both fields are on LivingEntityRenderState, which this model already takes as its state type, so no new type or import is needed. Math.sin from the standard library is enough; I do not need to reach for anything new.

The beat goes on zRot, not yRot. The fins already use yRot for their splay, and overwriting it every frame would throw away the rest angle from createBodyLayer; zRot is 0 at rest, so I can assign it absolutely each frame without any pose reset and without drift. Mirroring follows the same rule the layer comment describes for the y turn: leftfin gets the flap angle and rightfin gets its negation, so the two fins rise and fall together instead of rocking the fish. I will extend that comment in createBodyLayer so it says the zRot pair is mirrored in setupAnim too, and note at the fins that their zRot is left at 0 because setupAnim owns it.

The speed factor needs a cap. walkAnimationSpeed is normally small but can exceed 1 in odd cases, so I clamp it with Math.min to 1, which bounds the swim stroke at its amplitude. With an idle amplitude of 0.1 and a swim amplitude of 0.35 the largest possible fin angle is 0.45 rad, well short of the fin folding into the body. These numbers and the two rates go into private static final constants beside the fields, with a comment giving their units, rather than as bare literals inside setupAnim.

The switch is a public boolean animateFins field defaulting to true, so every existing construction, including the renderer's, gets the new motion without any change at its call site. When it is false, setupAnim sets both zRot values to 0 and returns rather than merely skipping the work; otherwise a model toggled off mid-life would freeze with whatever angle the last frame left, not the rest pose the option promises.

As an example, take a hovering fish with ageInTicks 10 and walkAnimationSpeed 0. Today both fins have zRot 0. With the new lines the idle term is 0.1 times sin(2.0), about 0.091, the swim term is 0, so leftfin.zRot is about 0.091 and rightfin.zRot about -0.091. For a swimming fish with ageInTicks 10, walkAnimationSpeed 0.5 and walkAnimationPos 2, the swim term is 0.35 times 0.5 times sin(1.8), about 0.170, so the flap is about 0.261 on the left and -0.261 on the right. At ageInTicks 0 with no movement the flap is exactly 0, matching the old pose.

The class javadoc becomes false once setupAnim moves parts, so I rewrite it to say the fins paddle about z unless animateFins is off, while body and tail keep their rest pose in this class. The part names, the public fields, LAYER_LOCATION and createBodyLayer all stay as they are, so the layer registration, the renderer and the tail assertion in the test are unaffected.

A test should render a frame with a chosen state and check that leftfin.zRot equals the negation of rightfin.zRot, that the value is non-zero for a non-zero ageInTicks, that it grows when walkAnimationSpeed rises, and that with animateFins set to false both zRot values come back as exactly 0 even after an animated frame. It should also confirm that yRot on both fins still holds -0.3 and 0.3 after setupAnim runs.

@@ -20,7 +20,8 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * Rest-pose geometry for bothriolepis, a small armoured fish. setupAnim changes no part.
+ * Geometry for bothriolepis, a small armoured fish. setupAnim paddles the pectoral fins about z
+ * unless animateFins is off; body and tail keep their rest pose in this class.
  */
 public class ModelBothriolepisModel extends EntityModel<LivingEntityRenderState> {
 
@@ -33,6 +34,14 @@
     public final ModelPart tail;
     public final ModelPart leftfin;
     public final ModelPart rightfin;
+    /** Whether setupAnim paddles the pectoral fins; when false they hold their rest pose. */
+    public boolean animateFins = true;
+    // Fin beat in radians, and its rate in radians per tick or per walk unit: a slow idle beat
+    // driven by ageInTicks and a stronger stroke driven by the walk animation while moving.
+    private static final float FIN_IDLE_AMPLITUDE = 0.1F;
+    private static final float FIN_IDLE_RATE = 0.2F;
+    private static final float FIN_SWIM_AMPLITUDE = 0.35F;
+    private static final float FIN_SWIM_RATE = 0.9F;
     /**
      * Tail and fins are children of body, so they are fetched through it; asking the root for them
      * would throw, since getChild looks only at direct children.
@@ -57,12 +66,13 @@
         body.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(0, 19).addBox(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
                 .texOffs(22, 19).addBox(0.0F, -4.0F, 4.0F, 0.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -1.0F, 7.0F));
 
-        // The pectoral fins sit at x ±4, half the body width.
+        // The pectoral fins sit at x ±4, half the body width. Their zRot stays 0 here, because
+        // setupAnim sets it every frame.
         body.addOrReplaceChild("leftfin", CubeListBuilder.create().texOffs(0, 30).addBox(0.0F, -0.5F, -1.0F, 6.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.0F, 0.0F, -3.0F, 0.0F, -0.3F, 0.0F));
 
         // Mirror of leftfin: the box runs from x -6 to 0 instead of 0 to 6, and the y turn is +0.3
         // rad (about 17°) instead of -0.3, so each fin angles the same way relative to its own
-        // side.
+        // side. setupAnim mirrors the paddle the same way, giving rightfin the negated zRot.
         body.addOrReplaceChild("rightfin", CubeListBuilder.create().texOffs(0, 30).addBox(-6.0F, -0.5F, -1.0F, 6.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.0F, 0.0F, -3.0F, 0.0F, 0.3F, 0.0F));
         // Every texOffs plus box size must fit in this 64×64 texture.
         return LayerDefinition.create(meshdefinition, 64, 64);
@@ -70,5 +80,17 @@
 
     @Override
     public void setupAnim(LivingEntityRenderState state) {
+        if (!this.animateFins) {
+            this.leftfin.zRot = 0.0F;
+            this.rightfin.zRot = 0.0F;
+            return;
+        }
+        float idle = FIN_IDLE_AMPLITUDE * (float) Math.sin(state.ageInTicks * FIN_IDLE_RATE);
+        float stroke = Math.min(state.walkAnimationSpeed, 1.0F);
+        float swim = FIN_SWIM_AMPLITUDE * stroke * (float) Math.sin(state.walkAnimationPos * FIN_SWIM_RATE);
+        float flap = idle + swim;
+        // Mirrored like the fins themselves, so both sides beat together.
+        this.leftfin.zRot = flap;
+        this.rightfin.zRot = -flap;
     }
 }
